Every run of the start spends its last 30 seconds doing nothing. Once the final screen is up, the program keeps polling for another activity until the full timeout has passed, and a run with -Dtap does so again after the tap. A run should end within a few seconds of the app coming to rest, while an app that is still working keeps the full 30 seconds. Activities started by the app's own threads must be followed as before. It is acceptable to miss one triggered from elsewhere after a longer rest, if the class comment says so.

The time goes into waitForStartedActivity. It idles the main looper, asks the application shadow for the next started activity, sleeps 20 ms and repeats until the deadline. The only early way out is an activity turning up. The loop in follow calls it with 30000 after each screen, so the last call in a chain that ends because no further activity comes has nothing to find and always runs to the deadline. That is not a rare path, because every chain that ends normally ends this way.

Take a start with a splash screen and one main screen. The present lines return as soon as the main screen's intent appears, then poll for 30 seconds before giving null. If a tap then only changes something on the same screen, follow runs once more and another 30 seconds pass. That makes a minute of polling in which nothing can happen, on top of the actual work.

Simply lowering 30000 is the obvious shortcut, and I reject it. The timeout protects slow starts: if the app loads data on a worker for twelve seconds before opening its main screen, a five second limit would end the run on the splash screen. The length of the wait is right for an app that is busy and wrong only for one that has finished, so what I need is a way to tell the two apart.

Two things can lead to a new activity here: a task that is due on the main looper, or a thread that is still doing something. The first is answered by isIdle on the looper's shadow. For the second, thread states are enough. A thread in WAITING has no time limit of its own and needs somebody else to wake it, so if all the app's threads are in that state and the looper has nothing due, they cannot get going by themselves. Runnable, blocked and timed-waiting threads all count as work. That deliberately includes a thread in Thread.sleep and a timer with a scheduled task.

The next question is which threads to look at. The whole JVM is no use, since the test runner and the JVM keep threads of their own that never come to rest. By default a new thread inherits the group of the thread that creates it, and Robolectric probably runs the test in a group of its own, so enumerating the current thread's group gives the app's threads and little else. The thread doing the asking is runnable by definition and has to be skipped. Should some version share the group with the runner, a permanently active thread would just keep the old 30 seconds, which is slow but not wrong.

I also consider searching stack traces for the app's package. That misses a worker that is inside library code from top to bottom, and it ties the check to a package name. Reading states is cheaper as well, which matters a little because the question comes up every 20 ms while the app is trying to start.

The order inside a round matters. A worker may post its result to the main looper and then end or park. If I looked at the queue first and the threads second, that post could fall between the two looks and the round would seem quiet. Looking at the threads first and the queue second closes this gap: once no thread is at work, whatever they posted is already in the queue. Both looks come before idle(), so a round in which idle() had something due never counts as quiet, and anything that task starts is seen in the next round.

One quiet round would then do for the app's own threads, but not for work outside the group, such as a shared pool whose threads belong elsewhere, or an external process. I therefore ask for 100 quiet rounds in a row, at least two seconds at 20 ms each, and any sign of work sets the count back to zero. Something outside the group that stays silent longer and only then triggers an activity is no longer followed. That is the one real loss, and the class comment should state it.

With the new lines, the splash and main example ends its last wait after about two seconds once the app's threads have parked or ended, and the tap that opens nothing costs about two more. A worker that sleeps five seconds and then starts an activity gives the same outcome as today: its state is timed waiting, the count stays at zero, and the intent is picked up after those five seconds. A worker that computes for forty seconds still hits the 30 second deadline, as it does now.

Idle pool threads deserve a thought. A core thread parked on its queue is in WAITING and does not hold up the end. One with a keep-alive is in a timed wait until it expires, so it delays the end by that long, at most to the deadline. Enumeration can also cut off silently when the array is too small; I leave spare room and treat a completely filled array as work, so the next round looks again.

What a check should pin down is the pair of cases: an activity started from a worker after a pause longer than two seconds is still followed, and a screen with only parked threads lets the wait return null well before 30 seconds. The comment on follow promises a plain 30 second wait and has to change along with the behaviour.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import de.jalmetix.main.RMSplashScreen;
 import de.jalmetix.testsupport.AppRun;
@@ -27,11 +28,21 @@
  * manifest's application, runs the looper until start-up finishes, follows each activity the app starts, prints
  * its class and title and saves a PNG of each screen under target/screens. With -Dtap=TEXT it then taps the view
  * showing TEXT on the last screen and follows what that opens.
+ * A screen counts as the last one when the app has been at rest for about 2 s (nothing due on the main looper, no
+ * thread of the app at work), or when no activity has followed within 30 s. An activity triggered from outside the
+ * app's own threads after a longer rest is not followed.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtap=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The longest wait for the next activity while the app is at work. */
+    private static final long START_TIMEOUT_MS = 30000;
+    /** The pause between two looks at the app. */
+    private static final long POLL_MS = 20;
+    /** So many looks in a row must find the app at rest before the wait ends early (about 2 s). */
+    private static final int QUIET_ROUNDS = 100;
+
     private int screens;
 
     @Test
@@ -55,10 +66,10 @@
         }
     }
 
-    /** Starts each activity the app asks for, until none follows within 30 s. */
+    /** Starts each activity the app asks for, until the app comes to rest or none follows within 30 s. */
     private Activity follow(Activity current) throws Exception {
         for (int i = 0; i < 10; i++) {
-            Intent next = waitForStartedActivity(30000);
+            Intent next = waitForStartedActivity(START_TIMEOUT_MS);
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -69,15 +80,21 @@
         return current;
     }
 
+    /** The next activity the app starts; null once the app is at rest or the time is up. */
     private Intent waitForStartedActivity(long timeoutMs) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        int quietRounds = 0;
+        while (System.currentTimeMillis() < end && quietRounds < QUIET_ROUNDS) {
+            // Threads first, then the queue: what a thread posted before it came to rest is in the queue by now.
+            boolean quiet = !appThreadAtWork() && looper.isIdle();
+            looper.idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            quietRounds = quiet ? quietRounds + 1 : 0;
+            Thread.sleep(POLL_MS);
         }
         return null;
     }
@@ -100,4 +117,25 @@
         }
         System.out.println("START: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\" -> " + png);
     }
+
+    /**
+     * Whether a thread of the app runs, sleeps, or waits for a lock or with a time limit. A thread that waits without
+     * limit needs another one to wake it and is at rest.
+     */
+    private static boolean appThreadAtWork() {
+        // The threads the app starts inherit the group of the thread that runs the test.
+        Thread self = Thread.currentThread();
+        Thread[] threads = new Thread[self.getThreadGroup().activeCount() + 16];
+        int count = self.getThreadGroup().enumerate(threads);
+        if (count == threads.length) {
+            return true; // perhaps not all of them fitted, the next round looks again
+        }
+        for (int i = 0; i < count; i++) {
+            Thread.State state = threads[i].getState();
+            if (threads[i] != self && state != Thread.State.WAITING && state != Thread.State.TERMINATED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
